The multi-select box cannot be used from the keyboard at all. Every key press is swallowed, so a user who tabs into the box can neither move through the open popup nor tick an entry. They also cannot empty the selection or open the catalog form; the mouse is the only way in. Ticking every entry also takes one click per row and notifies the listeners on every click.

Wanted: in the open popup, Up and Down move the highlight and Space toggles the highlighted row. Ctrl+A ticks every entry with a single notification, Delete or Backspace clears the selection, and F2 opens the catalog form. All other keys stay ignored.

Today processKeyEvent is overridden with an empty body. That is deliberate to a point: it keeps the default combo box key selection from jumping the current item to whatever letter was typed, which would make no sense for a box whose value is a set of ticks rather than one item. But it throws the baby out with the bathwater. Nothing reaches the box from the keyboard, so the only way to change the selection is a mouse click on the popup list, or the catalog button that presumably calls select() in DBComboBox.

The popup list is reachable only through the renderer, which stores it in the list field on its first call and hangs the click listener on it. That listener already encodes the toggle rule. It toggles a row only when the clicked index equals list.getSelectedIndex(), and it guards the index range because locationToIndex gives -1 for an empty list. The keyboard path needs the same rule for "toggle this row", so I pull it into a private toggleRow(int index). It checks the range, takes the element at that index, casts it to String exactly as the mouse code does, and calls itemSelected. The mouse listener then keeps its "clicked row equals highlighted row" condition and hands the index to toggleRow. When the list is empty, both sides are -1 and toggleRow rejects the index, as the old range check did.

toggleRow also repaints the list after the toggle. For the keyboard this is needed: Space changes no list selection, so the list has no reason to repaint and the checkbox would look stale. For the mouse it is harmless.

For the keys themselves I keep the override swallowing everything, and I act only on KEY_PRESSED events. Releases, typed characters and every key I do not handle still return without calling super, so the old protection against key selection stays. Handled keys are consumed. I also do nothing when the box is disabled or getCastModel() returns null. The last guard matters because select() casts getModel() to MultiSelectComboBoxModel unconditionally, and clear() calls getCastModel().clear(). Pressing F2 or Delete on a box with some other model would otherwise throw from inside key dispatch.

Up and Down go through moveHighlight(delta). It works only when the popup is open, which I define as the captured list being non-null and isPopupVisible() being true. If the renderer has not run yet there is no list to move in, and the key does nothing. The new index is the current selected index plus delta, clamped to the first and last row rather than wrapping. So with nothing highlighted (-1), Down lands on row 0 and Up also lands on row 0 instead of -2. The highlight is then scrolled into view with ensureIndexIsVisible. An empty model returns early so the clamp never produces 0 from a size of zero.

Space toggles list.getSelectedIndex() through toggleRow, again only when the popup is open. Delete and Backspace call the existing clear(), which empties the model and fires the listeners, exactly as a caller's clear() does. I considered skipping the call when isClear() is already true. isClear only looks at ids, though, and ticked texts without a loaded key would then survive, so plain clear() is the honest choice. F2 calls the existing select(), so the catalog opens with the current ids preselected and its result comes back through formClosed as before.

Ctrl+A needs something new: a public selectAll(). Doing it with itemSelected per row would fire every listener once per entry, and the filter view that listens to this box would re-read its value that many times. selectAll walks the model with getSize and getElementAt and skips null elements. It calls triggerBox only for elements the model does not report as isSelected, because triggerBox toggles, and calling it on an already ticked row would untick it. It fires fireItemTriggered once, only if something actually changed, then repaints the box and, if captured, the list, so the closed label and the open rows both show the new state. It is public because a caller such as a filter panel may well want a "tick all" button. The name is new and no existing code depends on it. Whether the reference model carries a placeholder row that should never be ticked probably still has to be checked in DBComboBoxModel. If it does, selectAll would tick it like any other entry, just as a mouse click on it does today.

Why not install InputMap/ActionMap bindings instead? Because the override never calls super.processKeyEvent, JComponent's key binding processing never runs for this component. Bindings would be dead unless I restored super, and that would bring back the default key selection the empty override exists to suppress. A switch inside the existing override keeps all of that in one place and keeps the public signature unchanged.

A worked example makes the difference concrete. Take a model with rows A, B, C, the popup open, nothing highlighted and nothing ticked. Today, pressing Down, Space and then Ctrl+A changes nothing: no highlight, no tick, no listener call. With the new code, Down highlights row 0. Space toggles A, so the model ticks A and the listeners get one Event. Ctrl+A then ticks B and C and notifies the listeners once more, two notifications in total. Delete afterwards empties the model and notifies once more, and getIds() returns an empty list.

Second example: the popup is closed and the renderer has never run, so list is null. Up, Down and Space do nothing, as before. Ctrl+A still ticks all three rows, because selectAll works on the model rather than the list. F2 opens the catalog form with the current ids as the "selected" parameter.

Nothing changes for the existing callers. addItemSelectedListener, setModel, getIds, setIds and clear behave as before. The mouse path still toggles only the clicked row when it is the highlighted one, and still passes the row text to itemSelected, so listeners still see the toggled model. The field comment on list and the class header need a sentence each: the first because keyboard navigation now also depends on the captured list, the second because the header describes how the box is used.

A test should pin down several things. Key releases and typed characters still change nothing. Up from no highlight stops at row 0, and Down on the last row stays there. Space toggles the highlighted row once and notifies once. Ctrl+A on a partly ticked model ticks only the missing rows and does not untick any. Ctrl+A on a fully ticked model fires no event. Delete leaves isClear() true. Any key on a disabled box, or on one with a foreign model, is a no-op without exception. For the mouse, a click on the highlighted row still toggles it and a click while nothing is highlighted does not.

@@ -4,7 +4,9 @@
  * attaches a mouse listener to the popup list. A click on the already highlighted row toggles that
  * text in the model and notifies the ItemSelectedListener objects. The closed box shows a label of
  * the joined names and a tooltip listing them. Ids can also be chosen in a catalog form opened by
- * select(), whose result arrives in formClosed.
+ * select(), whose result arrives in formClosed. From the keyboard, Up and Down move the highlight
+ * in the open popup, Space toggles the highlighted row, Ctrl+A ticks every entry, Delete or
+ * Backspace clears the selection and F2 opens the catalog form; other keys are ignored.
  */
 package beans.combobox;
 
@@ -35,7 +37,8 @@
 
     /**
      * Popup list captured by the renderer on its first call; it stays null until the popup has
-     * been rendered once.
+     * been rendered once. Keyboard navigation and toggling in the popup do nothing while it is
+     * null.
      */
     private JList list;
     /**
@@ -72,6 +75,51 @@
     }
     
     
+    /**
+     * True when the popup list has been captured and the popup is currently shown.
+     */
+    private boolean isPopupOpen() {
+        return list != null && isPopupVisible();
+    }
+
+
+    /**
+     * Moves the highlight in the open popup by delta rows. The highlight stops at the first and
+     * last rows instead of wrapping around.
+     */
+    private void moveHighlight(int delta) {
+        if (!isPopupOpen()) {
+            return;
+        }
+        
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+        
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+
+    /**
+     * Toggles the text at the given popup row. Indexes outside the list, such as the -1 returned
+     * for an empty list or for no highlight, are ignored.
+     */
+    private void toggleRow(int index) {
+        if (list == null || index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+        
+        itemSelected((String) list.getModel().getElementAt(index));
+        
+        // Toggling changes no list selection, so the row is repainted to show the new tick.
+        list.repaint();
+    }
+
+
     @Override
     public void setPopupVisible(boolean f) {
         
@@ -96,6 +144,43 @@
     
     @Override
     public void processKeyEvent(KeyEvent e) {
+        
+        // Only key presses are acted on. Releases, typed characters and unhandled keys are still
+        // swallowed, so the default combo box key selection never changes the current item.
+        if (e.getID() != KeyEvent.KEY_PRESSED || !isEnabled() || getCastModel() == null) {
+            return;
+        }
+        
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveHighlight(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveHighlight(1);
+                break;
+            case KeyEvent.VK_SPACE:
+                if (isPopupOpen()) {
+                    toggleRow(list.getSelectedIndex());
+                }
+                break;
+            case KeyEvent.VK_A:
+                if (!e.isControlDown()) {
+                    return;
+                }
+                selectAll();
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                clear();
+                break;
+            case KeyEvent.VK_F2:
+                select();
+                break;
+            default:
+                return;
+        }
+        
+        e.consume();
     }    
     
     @Override
@@ -107,6 +192,39 @@
         fireItemTriggered();
     }
 
+    
+    /**
+     * Ticks every entry of the list that is not ticked yet. Listeners are notified once, and only
+     * when at least one entry changed.
+     */
+    public void selectAll() {
+        
+        MultiSelectComboBoxModel model = getCastModel();
+        if (model == null) {
+            return;
+        }
+        
+        boolean changed = false;
+        
+        for (int i = 0; i < model.getSize(); i++) {
+            Object obj = model.getElementAt(i);
+            // triggerBox toggles, so entries already ticked are left alone.
+            if (obj != null && !model.isSelected(obj)) {
+                model.triggerBox(obj.toString());
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            fireItemTriggered();
+            
+            repaint();
+            if (list != null) {
+                list.repaint();
+            }
+        }
+    }
+    
     
     public List<Integer> getIds() {
     	// With any other model the result is an empty list, so isClear reports true.
@@ -191,13 +309,11 @@
                         // is empty, hence the range check.
                         int index = list.locationToIndex(e.getPoint());
                        
-                        if (index >= 0 && index < list.getModel().getSize()) {
-                            // A row toggles only when the clicked row is also the selected one.
-                            // For example, clicking row 2 while row 2 is highlighted toggles the
-                            // text at row 2.
-                            if (index == list.getSelectedIndex()) {
-                                MultiSelectComboBox.this.itemSelected((String) list.getModel().getElementAt(index));
-                            }
+                        // A row toggles only when the clicked row is also the selected one.
+                        // For example, clicking row 2 while row 2 is highlighted toggles the
+                        // text at row 2. toggleRow applies the range check.
+                        if (index == list.getSelectedIndex()) {
+                            MultiSelectComboBox.this.toggleRow(index);
                         }
                     }
                 });
